Copying from the user card only ever yields the bare ID. Someone who wants to pass a user on to a friend or a room manager has to copy the number and then retype the nickname by hand, and a number alone is easy to mix up. Let a long press on the ID copy the nickname together with the ID as it appears on the card, with the usual copied message. If the user has no nickname, the labelled ID alone is enough. A normal tap must keep copying just the number, and the card must look the same as now.

The card shows the ID in tvId, and a tap on it puts a number on the clipboard and shows a short toast. That number is all a viewer can take from the card. The nickname is set on tvName just after the ID, so the model already holds both halves of what somebody would paste into a message; there is simply no gesture that joins them.

The value to copy is not one plain field. The card prefers lh when it is not 0, then number when it is positive, then user_id. That rule is written out twice today: once in onCreate for the text, and once in the tv_id case for the clipboard, with a comment warning that both places must change together. A long press needs the same value, so writing it the obvious way would make a third copy. I would rather move the choice into one private method, getCardId, and let the label, the tap and the long press all read it. The warning comment then stops being true and has to be replaced.

For the gesture itself, ButterKnife offers a long-click annotation that would sit naturally beside the existing OnClick. I prefer a listener set in onCreate. The binding class that forwards taps to onViewClicked is kept in the source tree next to the dialog, so an annotation would only work once that class is regenerated, and forgetting to do so would probably leave the long press silently dead. A listener on tvId works with the binding as it stands. It goes after the early return for a missing model, so a card without data never gets it.

The listener returns true. That matters, because tvId also has a click handler: if the long press were reported as unhandled, lifting the finger would run the tap as well and overwrite the clipboard with the bare number. There is one visible shift here. At present a slow press on the ID ends as an ordinary click and copies the number; afterwards it copies the nickname and ID. That is the point of the request, but it is a change for anyone who presses slowly.

Take a user with nickname Anna, lh 0, number 0 and user_id 52. Today the card reads "ID:52" and a tap copies "52"; both stay that way. A long press will copy "Anna ID:52". With lh 888 on the same user, the label reads "ID:888", a tap copies "888", and a long press gives "Anna ID:888", with ivLiang still visible because its visibility keeps depending on lh being non-zero.

An empty or null nickname needs its own branch. Passing null through the format string would paste the word "null", and an empty string would leave a stray leading space. In that case I return "ID:" followed by the card ID, so the result for the user above is "ID:52". A nickname containing a percent sign is safe, since it is passed as an argument and never used as the format.

Both gestures end the same way, so a small copyToClipboard method does the ClipboardUtils call and shows the existing toast text. I considered a separate message for the long press, but the present wording is true in both cases, including the one without a nickname. The label text should come out identical too: it was formatted with %s from the number and will now be formatted with %s from the same number turned into a string. The class comment lists what each tap does, so it gets a sentence about the new gesture.

A test should pin the ID order with three models, one with lh set, one with only a positive number and one with neither, and check that the label, the tap and the long press agree in each. It should also check the nickname-less result, and that after a long press the clipboard still holds the combined text once the finger is lifted.

@@ -3,8 +3,9 @@
  * the views, then sets the displayed ID, avatar, name, fan count, age badge and optional medal and
  * noble images, and hides the social actions when the card belongs to the logged-in user.
  * onViewClicked dispatches on the tapped view's id: some taps navigate through ARouter, some post
- * EventBus events, one follows the user and one copies the ID. Both methods read the model passed
- * to the two-argument constructor.
+ * EventBus events, one follows the user and one copies the ID. A long press on the ID copies the
+ * nickname together with the ID. All of this reads the model passed to the two-argument
+ * constructor.
  */
 package com.telvero.buding.dialog;
 
@@ -94,16 +95,16 @@
         // Without a model every bound view keeps its layout defaults.
         if (model == null) return;
 
-        // The ID shown is chosen in the order lh, then number when positive, then user_id. The
-        // tv_id click handler copies a value picked by the same rule, so both places must change
-        // together. With lh 0, number 0 and user_id 52 the card shows "ID:52".
-        if (model.getLh() != 0) {
-            ivLiang.setVisibility(View.VISIBLE);
-            tvId.setText(String.format(Locale.CHINA, "ID:%s", model.getLh()));
-        } else {
-            tvId.setText(String.format(Locale.CHINA, "ID:%s", model.getNumber() > 0 ? model.getNumber() : model.getUser_id()));
-            ivLiang.setVisibility(View.GONE);
-        }
+        // The ID text and both copy actions take their value from getCardId, so they always agree.
+        tvId.setText(String.format(Locale.CHINA, "ID:%s", getCardId()));
+        ivLiang.setVisibility(model.getLh() != 0 ? View.VISIBLE : View.GONE);
+
+        // Returning true keeps the tv_id click handler from running after the long press and
+        // replacing the copied text with the bare ID.
+        tvId.setOnLongClickListener(v -> {
+            copyToClipboard(getNameAndId());
+            return true;
+        });
 
         ImageUtils.displayHead(ivHead, model.getAvatar());
         tvName.setText(model.getNickname());
@@ -142,6 +143,24 @@
         }
     }
 
+    // The ID is chosen in the order lh, then number when positive, then user_id. With lh 0,
+    // number 0 and user_id 52 the result is "52".
+    private String getCardId() {
+        if (model.getLh() != 0) return String.valueOf(model.getLh());
+        return String.valueOf(model.getNumber() > 0 ? model.getNumber() : model.getUser_id());
+    }
+
+    // Gives "nickname ID:52", or only "ID:52" when the user has no nickname.
+    private String getNameAndId() {
+        if (TextUtils.isEmpty(model.getNickname())) return "ID:" + getCardId();
+        return String.format(Locale.CHINA, "%s ID:%s", model.getNickname(), getCardId());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
     @OnClick({R.id.iv_report, R.id.iv_ta_home_pager, R.id.iv_at, R.id.iv_transfer, R.id.iv_give, R.id.iv_private_chat, R.id.iv_like, R.id.tv_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -187,10 +206,7 @@
                 RoomNetworkUtils.getInstance().followerUser(model.getUser_id());
                 break;
             case R.id.tv_id:
-                if (model.getLh() == 0)
-                    ClipboardUtils.copyText(String.valueOf(model.getNumber() > 0 ? model.getNumber() : model.getUser_id()));
-                else ClipboardUtils.copyText(String.valueOf(model.getLh()));
-                ToastUtils.showShort("已复制到剪贴板");
+                copyToClipboard(getCardId());
                 break;
         }
     }
